Once an image in the file viewer has been pinched or dragged, the only way back to the fitted, centred view is to undo the gesture by hand. Give users a one-tap way back, offered along with the other controls and only when the image is actually zoomed or moved.

The image branch keeps its zoom in three remembered floats, `scale`, `ox` and `oy`. They start at 1, 0 and 0, which the comment there defines as unzoomed and centred. `zoomGestures` writes them and the graphics layer reads them, but nothing in this branch puts them back to those values in one step. Someone who has zoomed deep into a corner has to pinch and drag until the picture looks right again.

A button that writes the three starting values is enough, because the graphics layer already follows these states. The bar with Close, Edit, Share and Delete is the obvious home for it, but the floats belong to the image branch and would have to be hoisted out for the bar to reach them. The bar also already holds four buttons for an image. I prefer to draw the button inside the branch, after `AsyncImage` so that it lies on top, at the bottom centre, and under the same `controlsVisible` flag. A tap on the content then still clears the screen completely.

The condition has to cover the offsets as well as the scale, since an image at scale 1 may still be off centre. Reading the floats directly in composition would recompose the content on every gesture frame, so I wrap the comparison in `derivedStateOf`, which notifies only when the answer flips. With `scale` 3, `ox` 240 and `oy` -100, the present code offers no control for going back. With the button, one tap gives 1, 0 and 0, the picture fits again and the button disappears. With 1, 0 and 0 from the start, no button appears.

A UI test should pin down that the button is absent on a fresh image, appears after a pinch while the controls are showing, stays hidden when they are not, and disappears after a tap that leaves the controls showing. It still has to be checked on a device that the 16 dp padding keeps the button clear of the system navigation area, and that `zoomGestures` continues from the reset values on the next pinch, which it probably does because it is handed the states themselves.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +36,8 @@
 
 /**
  * The viewer's content: a zoomable image or the PDF's pages, and a bar with Close, Edit (images),
- * Share and Delete that a tap on the content shows or hides.
+ * Share and Delete that a tap on the content shows or hides. While the bar is shown, a zoomed or
+ * moved image also gets a Reset zoom button.
  */
 @Composable
 internal fun FileViewerContent(
@@ -60,12 +62,25 @@
                 val scale = remember { mutableFloatStateOf(1f) }
                 val ox = remember { mutableFloatStateOf(0f) }
                 val oy = remember { mutableFloatStateOf(0f) }
+                // Derived, so a gesture recomposes the content only when this answer changes.
+                val moved = remember { derivedStateOf { scale.floatValue != 1f || ox.floatValue != 0f || oy.floatValue != 0f } }
                 AsyncImage(
                     model = Uri.parse(uri), contentDescription = label, contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize()
                         .pointerInput(Unit) { zoomGestures(scale, ox, oy) }
                         .graphicsLayer(ZoomGraphicsLayer(scale, ox, oy)),
                 )
+                // Comes after the image, so it is drawn on top of it.
+                if (controlsVisible.value && moved.value) {
+                    TextButton(
+                        onClick = {
+                            scale.floatValue = 1f
+                            ox.floatValue = 0f
+                            oy.floatValue = 0f
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).background(Color(0xAA000000)),
+                    ) { Text("Reset zoom", color = Color.White) }
+                }
             }
             FileViewerActivity.isPdf(mime, label) -> {
                 // Each step is guarded separately. If the descriptor opens but PdfRenderer throws,
